A text field that should show text without letting it be changed has no honest way to describe itself to accessibility services. The only switch is enabled. Left on, the field is announced as editable and offers set-text, insert, cut and paste. Turned off, it is announced as disabled and refuses selection requests, so part of the text cannot be picked out and copied.

Let a field be marked read-only: not editable, with no action that changes its text, but still focusable, selectable and copyable, and not reported as disabled. Existing callers must see no difference.

The configuration is driven by a single flag, enabled, and that flag answers two different questions. One is whether the user may interact with the field at all, which decides the disabled key and whether selection requests are honoured. The other is whether the text may be changed, which decides isEditable and whether set-text, insert-text, cut and paste are offered. For an ordinary field the two answers coincide. For a field that displays a generated code or a summary they do not, and there is no way to say so.

Both settings of enabled are wrong for such a field. With true, SemanticsKeys.isEditable is set to true and a screen reader is offered a paste action on text that is meant to stay put. With false, the disabled key is set, and by the comment above setSelection every selection request returns false. Copy is still registered for a non-empty selection in that state, but a service can no longer move the selection to the part it wants, so the copy action loses most of its worth.

The missing piece is therefore a second input, and I add it as readOnly at the end of the constructor with a default of false. The position matters. The existing test builds this class with eight positional arguments, ending with the focus requester, so a ninth defaulted parameter leaves that call compiling and meaning what it means today. Putting the flag beside enabled would read slightly better but would shift every argument after it.

I consider replacing the boolean with a three-valued mode, since the two flags together describe only three useful states. That would change the type of enabled, which is a public property and is also handed to SelectionUpdateLambda as a plain boolean. The cost lands on every caller for a gain that a short comment can give. Two booleans, with disabled winning, is the smaller and compatible shape.

Inside the class I want one definition of what may be edited rather than enabled && !readOnly repeated at each test. A private property named editable does that. It is computed from two immutable constructor values, so a getter is enough and nothing has to be kept in step. The isEditable key then takes its value from the same place as the guards, which rules out a field that announces itself as not editable while still offering cut.

Each use of enabled then has to be sorted by the question it really asks. The guard around set-text and insert-text, the inner guard around cut, and the guard around paste all ask whether text may change, so they move to editable. The disabled key asks about interaction and stays on enabled. So does the argument given to SelectionUpdateLambda: if I passed editable there, a read-only field would refuse selection just as a disabled one does, and the main reason for the feature would be gone.

Copy needs no new condition. It already depends only on TextRange.isEmpty(value.selection), and copying does not alter the text, so a read-only field with a selection offers it. Long click and the focus handler have no guard either, and I leave them so, because entering selection mode is exactly what a reader of fixed text needs. The comments that speak of enabled as the condition for editing become false, so they are reworded along with the guards.

Take the text "hello" with characters 1 to 4 selected and enabled true. Under the present lines isEditable is true, the disabled key is absent, and set-text, insert-text, copy, cut and paste are all registered. With readOnly true under the new lines, editable works out to true && !true, which is false. So isEditable is false, the disabled key is still absent, copy is registered, and the other four are not. Selection requests still go to a SelectionUpdateLambda that receives enabled as true.

With the same text, a collapsed selection and readOnly true, copy drops out as well, because the selection is empty, and paste is absent because editable is false. That leaves no clipboard action at all, which is right for a field with nothing selected and nothing to insert. With readOnly left at its default, editable equals enabled in both of its states, so every guard gives the result it gives now.

The remaining combination is enabled false with readOnly true. Here editable is false through enabled alone, the disabled key is set, and the outcome matches a plain disabled field. I do not reject this pair, since a form that disables all its fields while loading may well hold a read-only one, and it should not have to reset a flag first. The comments state that readOnly makes no further difference there.

Tests should pin the read-only case with a non-empty selection: isEditable false, no disabled key, copy present, and set-text, insert-text, cut and paste absent. A second case with an empty selection should show that copy goes too. A third should compare a disabled field with and without readOnly and find the same keys. It is also worth asserting that the selection action of a read-only field can still accept a request, because that is the guard someone could most easily switch to editable by mistake.

Two things lie outside this class. Whatever builds the configuration for a real field has to pass the flag before users benefit, and that is probably a small follow-up. What a click does in a read-only field still has to be checked: it probably requests focus, and whether a keyboard then appears should be settled by the field's own input handling. The semantics only describe what is on offer, so readOnly here does not by itself stop typed input, and the parameter's comment should make no such promise.

@@ -3,8 +3,13 @@
  * text, selection range, enabled state, IME action, and the actions that depend on them. Each
  * action is a SemanticsAction with a null first argument wrapped around a small callable, so the
  * captured state, controller and value decide what happens when the action fires. Whether
- * set-text, insert, paste, cut and copy are offered depends on enabled and on whether the
- * selection is empty.
+ * set-text, insert, paste, cut and copy are offered depends on enabled, on readOnly and on
+ * whether the selection is empty.
+ *
+ * There are three modes. An editable field offers everything its selection allows. A read-only
+ * field is enabled but its text is fixed: it can still be focused, selected, long-clicked and
+ * copied, yet none of the actions that change the text are offered. A disabled field carries the
+ * disabled key and refuses selection requests; readOnly makes no further difference to it.
  */
 package app.ui.lambdas
 
@@ -37,8 +42,20 @@
     val state: TextFieldState,
     val offsetMapping: OffsetMapping,
     val controller: ItemHolder,
-    val focusRequester: TextFieldController
+    val focusRequester: TextFieldController,
+    /**
+     * Describes an enabled field whose text must not be changed through semantics actions.
+     * Selecting and copying stay available.
+     */
+    val readOnly: Boolean = false
 ) : Lambda<Unit>(1), (SemanticsScope) -> Unit {
+
+    /**
+     * Whether actions that change the text are offered. Interaction that leaves the text alone,
+     * such as moving the selection, depends on [enabled] instead.
+     */
+    private val editable: Boolean
+        get() = enabled && !readOnly
 
     override fun invoke(semantics: SemanticsScope) {
         // The scope must be a SemanticsConfiguration; any other implementation makes this cast
@@ -47,16 +64,17 @@
         SemanticsKeys.editableText.set(semantics, params.text)
         SemanticsKeys.textSelectionRange.set(semantics,
             TextRange(value.selection))
-        // The disabled key is set exactly when enabled is false, and isEditable mirrors
-        // enabled.
+        // The disabled key is set exactly when enabled is false. A read-only field is not
+        // disabled, so it is told apart only by isEditable, which is false for both.
         if (!enabled) {
             semantics.set(SemanticsKeys.disabled, Unit)
         }
-        SemanticsKeys.isEditable.set(semantics, enabled)
+        SemanticsKeys.isEditable.set(semantics, editable)
         // Focus handling is registered whether or not the field is enabled.
         SemanticsHelpers.setOnFocus(semantics, TextFieldStateLambda(state, 2))
-        // Set-text, insert-text and paste actions are offered only when enabled is true.
-        if (enabled) {
+        // Set-text, insert-text and paste actions are offered only when editable is true, that is
+        // when the field is enabled and not read-only.
+        if (editable) {
             semantics.set(SemanticsActions.setText,
                 SemanticsAction(null, TextFieldStateLambda(state, semantics)))
 
@@ -65,7 +83,8 @@
 
         }
 
-        // While enabled is false every selection request returns false.
+        // While enabled is false every selection request returns false. This takes enabled and not
+        // editable, so that the text of a read-only field can still be selected.
         semantics.set(SemanticsActions.setSelection,
             SemanticsAction(null, SelectionUpdateLambda(offsetMapping, enabled, value, controller, state)))
 
@@ -85,7 +104,8 @@
         semantics.set(SemanticsActions.onLongClick,
             SemanticsAction(null, ControllerActionLambda(controller, 1)))
 
-        // Copy needs a non-empty selection. Cut also requires enabled.
+        // Copy needs only a non-empty selection, so a read-only field offers it too. Cut removes
+        // the selected text and therefore also requires editable.
         if (!TextRange.isEmpty(value.selection)) {
             // Copy uses kind 2, which shows the handles; cut uses kind 3, which hides them; paste
             // uses kind 0, which calls showStart.
@@ -93,21 +113,19 @@
                 SemanticsActions.copyText,
                 SemanticsAction(null, ControllerActionLambda(controller, 2))
             )
-            if (enabled) {
+            if (editable) {
                 semantics.set(
-                    SemanticsActions.cutText, SemanticsAction(null,
-
-                    ControllerActionLambda(controller, 3)
-                ))
+                    SemanticsActions.cutText,
+                    SemanticsAction(null, ControllerActionLambda(controller, 3))
+                )
             }
         }
-        if (enabled) {
+        // Paste needs no selection, only text that may be changed.
+        if (editable) {
             semantics.set(
-                SemanticsActions.pasteText, SemanticsAction(null,
-                    ControllerActionLambda(controller, 0)
-                )
+                SemanticsActions.pasteText,
+                SemanticsAction(null, ControllerActionLambda(controller, 0))
             )
-
         }
     }
 }
